The arrow panel in the horizontal scroll view repeats itself in several spots. Each of its three constructors calls the setup routine on its own. The two arrow rotations are built with the same pivot, duration and fill settings copied line for line. The switch to the ready state re-checks a condition that the early return has already settled. I want this tidied so that each rule lives in one place: setup runs through a single path, and both rotations share one definition. Nothing callers see may change: widths, clamping, states and animations must all behave exactly as today.

The class is small, and most of its bulk is repetition. There are three constructors. Each calls its own super constructor and then calls initView. In initView, mRotateUpAnim and mRotateDownAnim are built by two near-identical blocks. Each block creates a RotateAnimation that pivots at 0.5 of the view's own width and height, sets ROTATE_ANIM_DURATION and turns on setFillAfter. Only the start and end angles differ. If someone later changes the pivot or duration for one direction and forgets the other, the arrow will spin differently in each direction. That is the kind of drift this repetition invites.

For the constructors I want the usual chaining. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor calls super and initView. This matches what LinearLayout's own constructors do internally: its one-argument form passes null attributes and its two-argument form passes a zero style. So ScrollViewRighter(context) still ends up in the same LinearLayout state as before. The only caller I know of creates the panel with new ScrollViewRighter(context), and it keeps working unchanged. The three-argument super constructor is already called in this file, so chaining to it adds no new platform requirement.

For the animations I will add a private factory method that takes the from and to angles and returns a configured Animation. It will use the same RotateAnimation constructor, the same RELATIVE_TO_SELF pivots at 0.5f, the same ROTATE_ANIM_DURATION and setFillAfter(true). initView then sets mRotateUpAnim from 0.0f to -180.0f and mRotateDownAnim from -180.0f to 0.0f, the same angles as today. I also considered a single animation object played forwards and reversed. That would change how the two rotations relate once fill-after holds an angle, so two instances from one factory is the safer simplification. The comment about the 180 ms centre rotation and the retained final angle moves onto the factory, where it stays true.

In setState, the first line returns when state equals mState. So inside case STATE_READY, mState cannot be STATE_READY, and the test mState != STATE_READY is always true. I drop that test and leave a short comment pointing at the early return. The STATE_NORMAL branch looks similar but is not redundant. The assignment after the switch still stores any other int into mState, so mState can hold something other than STATE_READY when STATE_NORMAL arrives. In that case no down rotation should start. I leave that check, and the lack of a clearAnimation call in that branch, untouched. Either change would alter behaviour, and the existing comment there documents it.

setVisiableWidth clamps negative widths with a two-line if statement. Math.max(width, 0) says the same thing in one line and keeps the comment above it accurate. For example, setVisiableWidth(-20) sets lp.width to 0 under both versions, and setVisiableWidth(35) sets it to 35 under both. The only known caller passes delta plus the current visible width. That sum can go negative when the user drags back, so the clamp matters and must stay identical.

Now the state path. Starting from STATE_NORMAL, setState(STATE_READY) passes the early return. Today it then passes the redundant check, clears the arrow's animation and starts mRotateUpAnim, ending with mState at 1. The new code does the same two calls and ends in the same state. A second setState(STATE_READY) still returns immediately. setState(STATE_NORMAL) from ready still starts mRotateDownAnim without clearing first.

Nothing outside the class has to change. The public constants, the constructors' signatures, setState, setVisiableWidth and getVisiableWidth keep their names and meanings. getVisiableWidth still reports the last laid-out width. The unused anim field stays where it is, since removing it is not part of this tidy-up.

To pin this down, a test should do three things. It should build the panel with each constructor and check that mContainer holds the inflated layout at zero width. It should drive setState through normal, ready, ready and normal, checking which animation is attached to the arrow after each call. It should call setVisiableWidth with -20 and 35 and assert the layout params width is 0 and 35. Those checks hold both before and after the refactor.

@@ -39,13 +39,11 @@
 	}
 	
 	public ScrollViewRighter(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public ScrollViewRighter(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 	
 	private void initView(Context context) {
@@ -60,18 +58,19 @@
 		addView(mContainer, lp);
 		setGravity(Gravity.LEFT);
 		//箭头旋转的动画
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+		mRotateUpAnim = createRotateAnim(0.0f, -180.0f);
+		mRotateDownAnim = createRotateAnim(-180.0f, 0.0f);
+	}
+	
+	private Animation createRotateAnim(float fromDegrees, float toDegrees) {
+		// Both animations rotate around the arrow's centre over 180 ms. setFillAfter keeps the
+		// final angle after they end.
+		Animation rotate = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		// Both animations rotate around the arrow's centre over 180 ms. setFillAfter keeps the
-		// final angle after they end.
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		rotate.setDuration(ROTATE_ANIM_DURATION);
+		rotate.setFillAfter(true);
+		return rotate;
 	}
 	
 	public void setState(int state) {
@@ -80,10 +79,9 @@
 		
 		switch (state) {
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				arrow.clearAnimation();
-				arrow.startAnimation(mRotateUpAnim);
-			}
+			// The early return above already rules out mState == STATE_READY here.
+			arrow.clearAnimation();
+			arrow.startAnimation(mRotateUpAnim);
 			break;
 		case STATE_NORMAL:
 			if (mState == STATE_READY) {
@@ -101,8 +99,7 @@
 	public void setVisiableWidth(int width) {
 		// Negative widths are clamped to zero. For example, a drag that would bring the width to
 		// -20 sets 0.
-		if (width < 0)
-			width = 0;
+		width = Math.max(width, 0);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContainer.getLayoutParams();
 		lp.width = width;
 		mContainer.setLayoutParams(lp);
